The ad logger request constants offer the query delimiters only as loose strings, so every request that needs parameters has to assemble its own address. Each one must decide whether the address already has a query, join list values with commas, and escape values that contain a delimiter. A slip in any of these sends a malformed or ambiguous query. Give requests one shared way to build an address from a base and named parameters, single or list-valued, with names and values escaped and null values left out. The existing constants must keep working as they do.

The class holds four delimiters, PARAM_DELIMITER, PARAM_SEAPRATOR, PARAM_COMMA and PARAM_COMBINE, and nothing that says how they fit together. Whoever uses them has to know that the question mark may appear only once as an opener, that the ampersand goes between parameters but not before the first, and that the comma joins the values of one parameter. The requests in this package probably each do that by concatenation. I have not checked how they do it, so I treat this as something they can adopt and not as a replacement for code I know.

The weak point of plain concatenation is that the delimiters carry meaning only while they do not occur in the data. Take a base of /ads, a parameter ids and the two values "a,b" and "c d". Joined by hand with the present constants, that gives /ads?ids=a,b,c d. A receiver splitting on commas sees three values instead of two, and there is a raw space in the address. With the new builder the same input gives /ads?ids=a%2Cb,c%20d, where the only bare comma is the one that separates the values.

The platform's own Uri.Builder is the obvious alternative, but it does not fit the comma. It encodes a whole parameter value at once, so a pre-joined "a,b" comes out as a%2Cb and the separator can no longer be told apart from a comma inside a value. PARAM_COMMA exists as a delimiter here, so I want it written bare and only the data escaped. Calling Uri.encode on each piece does exactly that. I prefer it to java.net.URLEncoder because it writes a space as %20, while URLEncoder writes a plus sign, which is form encoding.

Where the code lives matters more than it first appears. The header comment says that loading the class runs initKeys and then decode. The constants are compile-time strings, so reading them, as the base request does with ERROR, does not initialise the class at all. A static helper method directly on AdLoggerRequestConstants would change that: the first call would run that whole start-up just to join some strings. A static nested class has its own initialisation, and the delimiters it refers to are inlined, so using it leaves the outer class untouched. I record this in the header comment, because otherwise someone may later flatten the nested class into static methods.

The builder keeps one StringBuilder that starts as the base, and each call appends to it, so parameters come out in the order they are added. The single-value add delegates to addAll with a one-element list. That way the choice of delimiter, the escaping and the null handling exist in one place and cannot drift apart between the two forms. I give the two methods different names because an overload would make a literal null argument ambiguous.

The opening delimiter depends on what the base already contains. If there is no question mark, one is added. If the question mark is the last character, or the address already ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. So /ads?v=1 with a parameter id of 7 becomes /ads?v=1&id=7, and /ads? becomes /ads?id=7. I compare the position of the first question mark with the end of the address, not just the last character, because a query such as q=what? may legitimately end in one and still needs an ampersand after it. Added values cannot confuse this check, since Uri.encode escapes both characters.

Null and empty have to mean different things. A null value means the parameter is not set, so it is left out; encoding it would return null, and appending that would put the word null in the address. An empty string is a real value and gives id= with nothing after it. In a list, null elements are skipped, and the name is written only when the first usable value turns up, so an empty or all-null list adds nothing, not even a dangling name. A null collection itself is a caller mistake, and I let it fail in the loop.

There is one limit I document and do not handle: the base must not contain a fragment. Parameters are appended at the end, so they would land after the hash sign. An address sent to a server has little use for a fragment, and splitting and rejoining one would add code for a case I do not expect. An existing query in the base is also kept exactly as given, without being escaped again, since the builder cannot know whether it has been escaped already.

Nothing changes for existing callers. The four delimiters keep their values and their protected access, and the base request still looks up ERROR in each response the same way. The nested class is protected too, matching the delimiters, so it is available to the package and to subclasses and does not widen the public surface. The new imports are Uri from the platform and two collection types from the standard library.

A test should pin down the delimiter choice for the four kinds of base: no query, a bare question mark, an existing parameter, and a trailing ampersand. It should also cover a list whose values contain a comma, an ampersand or a space, the difference between null and empty, and a list with only nulls. Since Uri comes from the platform, the tests need an Android runtime or a faithful substitute; a stubbed Uri.encode that returns null would make the expectations meaningless.

@@ -3,14 +3,21 @@
  * base request looks for the error key in each response. Loading the class first runs initKeys,
  * which sets the bases, the offset and the byte table. Only then does it run decode, whose
  * interned result is not kept.
+ *
+ * The nested QueryBuilder puts the delimiters together into a request address. It uses only
+ * compile-time constants of this class, so using it does not trigger the loading steps above.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import strings.runtime.support.DecoderState;
 
@@ -18,6 +25,9 @@
 
     protected static final String PARAM_DELIMITER = "?";
     protected static final String PARAM_SEAPRATOR = "=";
+    /**
+     * Separates the values of one parameter; QueryBuilder escapes a comma inside a value.
+     */
     protected static final String PARAM_COMMA = ",";
     protected static final String PARAM_COMBINE = "&";
     /**
@@ -125,4 +135,60 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Builds a request address from a base and query parameters, in the order they are added.
+     * Names and values are percent-encoded. The base may already carry a query, which is kept as
+     * it is, but must not carry a fragment.
+     */
+    protected static final class QueryBuilder {
+        private final StringBuilder address;
+
+        public QueryBuilder(String base) {
+            address = new StringBuilder(base);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves it out; an empty value is sent as empty.
+         */
+        public QueryBuilder add(String name, String value) {
+            return addAll(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Adds one parameter with its values separated by commas. Null values are skipped, and
+         * the parameter is left out when no value remains.
+         */
+        public QueryBuilder addAll(String name, Collection<String> values) {
+            boolean started = false;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (started) {
+                    address.append(PARAM_COMMA);
+                } else {
+                    startParam(name);
+                    started = true;
+                }
+                address.append(Uri.encode(value));
+            }
+            return this;
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        private void startParam(String name) {
+            int queryStart = address.indexOf(PARAM_DELIMITER);
+            int last = address.length() - 1;
+            if (queryStart < 0) {
+                address.append(PARAM_DELIMITER);
+            } else if (queryStart != last && address.lastIndexOf(PARAM_COMBINE) != last) {
+                address.append(PARAM_COMBINE);
+            }
+            address.append(Uri.encode(name)).append(PARAM_SEAPRATOR);
+        }
+    }
 }
